The tile cache evicts by the wrong measure. When it grows past its size limit, it throws away the tiles that were downloaded first, whether or not the user still views them. The home area, cached on day one and shown every day, goes before a region browsed once last week. The home area is then fetched again over the network, and the cache keeps filling with tiles nobody returns to. Eviction should drop the tiles read least recently. Existing cache databases must keep working without being wiped.

The cache keeps one row per tile in `tiles`, keyed by mapid, x, y and z, with a `time` column. `putTile` sets that column from the caller, which passes `System.currentTimeMillis()` at download. `getTileBytes` only reads; it never touches the row. `compact` works out how many rows to drop and deletes them with `ORDER BY time LIMIT ?`. So the only age the cache knows is download age. A tile read on every map redraw and a tile read once look the same, and the first one to go is the one downloaded earliest. For a map cache that is close to the worst choice: the tiles cached first are usually the user's own area, and those are read most often.

What I want is least-recently-used eviction. I need to know when each tile was last read, and `compact` has to order by that instead.

The code suggests one shortcut: rewrite `time` on every read. I don't want that. The class comment says `time` is when the tile was stored, and other code may rely on that meaning, for example to decide a tile is stale and fetch it again. Making it mean "last read" would quietly break that. So I keep `time` as it is and add a new nullable `accessed` INTEGER column for the last read. Adding a nullable column is additive. Older code that runs `CREATE TABLE IF NOT EXISTS` against a migrated file does nothing, and its `insertWithOnConflict` simply leaves `accessed` NULL.

The migration goes in `open`, right after the create statement, because every user passes through there. A small static helper reads `PRAGMA table_info(tiles)` and looks for the column by name, which is field 1 of each row. If the column is missing, it is added with `ALTER TABLE`. Then I create an index on `accessed` with `CREATE INDEX IF NOT EXISTS` and run `UPDATE tiles SET accessed = time WHERE accessed IS NULL`.

That backfill has three jobs. It seeds existing tiles with their download time, so the first compaction after upgrading behaves exactly like today. It repairs rows that an older build may have written after the migration. And it is cheap to repeat: the index comes first, so after the one-time fill of a large old cache, the `IS NULL` lookup is an index probe. That matters because `open` runs often; the loader flushes and reopens, and `MapCacheTasks` sometimes closes the handle and resets `users` directly. Every step is idempotent, so running it again on each reopen is harmless.

`putTile` also sets `accessed` to the same `time` it stores. A fresh download counts as a read, so a tile is never at the head of the eviction queue the moment it arrives.

The real cost is in `getTileBytes`. Turning every read into a write would add a database write to every tile drawn, on the drawing path. LRU does not need millisecond precision; hour granularity is plenty to tell the user's daily area from last week's trip. So the query now fetches `image` and `accessed`. It writes a new `accessed` only when the stored value is at least an hour away from now, using a private constant of one hour in milliseconds. I use the absolute difference so that a device clock jumping backwards cannot leave a tile stamped in the future and protected from eviction until the clock catches up. A NULL `accessed` counts as 0, so it always gets refreshed. The selection arguments are built once and shared by the query and the update.

The return value does not change. A missing row still gives null, and a present row gives its blob. `getTileBitmap` goes through `getTileBytes`, so bitmap reads refresh the stamp too. `ThreadedTileLoader` calls both, so normal map viewing keeps the stamps current without any caller changing. The method is already synchronized, so the read and the conditional update cannot interleave with a `compact` on the same instance.

In `compact`, only the ordering changes, from `time` to `accessed`. The count query, the proportional drop and the `VACUUM` stay as they are. With 1000 tiles, a `size` of 120,000,000 and a `maxSize` of 100,000,000, `count * maxSize / size` is 100,000,000,000 / 120,000,000, which is 833 in integer arithmetic. So `drop` is 167 both before and after. Which 167 tiles go is what differs.

Take two tiles. Tile A was downloaded on day 1 and read every day since. Tile B was downloaded on day 10 and read once, that same day. On day 30, with `drop` equal to 1 and no older tiles, the present lines order by `time` and delete A. The new lines order by `accessed`: A's stamp is from day 30 and B's is from day 10, so B is deleted and A stays.

The rest of the class is untouched. `tileIndex` and `delete` filter by map id and key ranges, `deleteAll` drops every row, and none of them cares about the new column. The javadoc of `compact` describes dropping the oldest tiles by storage time, so I update it to say the least recently read tiles go first, and I extend the class comment to mention the last-read time kept per tile.

A test should cover four things. First, open an old-schema database holding a few rows: the column must appear, filled with each row's `time`, and the tiles must still be readable. Second, opening twice must not fail on the `ALTER`. Third, a read more than an hour after the stored stamp must update `accessed`, and a second read right after must not. Fourth, `compact` must drop the least recently read rows even when they are not the oldest by `time`.

@@ -11,13 +11,17 @@
 
 /**
  * The disk cache of online map tiles: one database of tiles keyed by map id, x, y and zoom, with
- * the time each was stored. Every user opens it (open/begin) and lets it go (flush/end); it is
- * closed when the last one has.
+ * the time each was stored and the time it was last read. Every user opens it (open/begin) and
+ * lets it go (flush/end); it is closed when the last one has. When the cache is too large, the
+ * tiles read least recently are dropped first.
  */
 public class DbTransaction {
     public static DbTransaction instance;
     public SQLiteDatabase db;
     public int users;
+
+    /** Reads closer than this to the stored last-read time do not rewrite it, to keep reads cheap. */
+    private static final long ACCESS_REFRESH = 60 * 60 * 1000L;
 
     public static synchronized DbTransaction getInstance() {
         if (instance == null) {
@@ -30,12 +34,26 @@
         return new File(Aplicacion.instance.externalStoragePath + AppPaths.DATA_DIR + "OruxMapsCacheImages.db");
     }
 
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        try (Cursor c = db.rawQuery("PRAGMA table_info(tiles)", null)) {
+            while (c.moveToNext()) {
+                if (column.equals(c.getString(1))) return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized void open() {
         if (db == null) {
             File f = getFile();
             f.getParentFile().mkdirs();
             db = SQLiteDatabase.openOrCreateDatabase(f, null);
             db.execSQL("CREATE TABLE IF NOT EXISTS tiles (mapid INTEGER, x INTEGER, y INTEGER, z INTEGER, time INTEGER, image BLOB, PRIMARY KEY (mapid, x, y, z))");
+            if (!hasColumn(db, "accessed")) {
+                db.execSQL("ALTER TABLE tiles ADD COLUMN accessed INTEGER");
+            }
+            db.execSQL("CREATE INDEX IF NOT EXISTS tiles_accessed ON tiles (accessed)");
+            db.execSQL("UPDATE tiles SET accessed = time WHERE accessed IS NULL");
         }
         users++;
     }
@@ -63,16 +81,29 @@
         v.put("y", y);
         v.put("z", z);
         v.put("time", time);
+        v.put("accessed", time);
         v.put("image", data);
         db.insertWithOnConflict("tiles", null, v, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public synchronized byte[] getTileBytes(long mapId, int x, int y, int z) {
         if (db == null) return null;
-        try (Cursor c = db.query("tiles", new String[]{"image"}, "mapid=? AND x=? AND y=? AND z=?",
-                new String[]{String.valueOf(mapId), String.valueOf(x), String.valueOf(y), String.valueOf(z)}, null, null, null)) {
-            return c.moveToFirst() ? c.getBlob(0) : null;
+        String[] key = new String[]{String.valueOf(mapId), String.valueOf(x), String.valueOf(y), String.valueOf(z)};
+        byte[] image;
+        long accessed;
+        try (Cursor c = db.query("tiles", new String[]{"image", "accessed"}, "mapid=? AND x=? AND y=? AND z=?",
+                key, null, null, null)) {
+            if (!c.moveToFirst()) return null;
+            image = c.getBlob(0);
+            accessed = c.isNull(1) ? 0 : c.getLong(1);
         }
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - accessed) >= ACCESS_REFRESH) {
+            ContentValues v = new ContentValues();
+            v.put("accessed", now);
+            db.update("tiles", v, "mapid=? AND x=? AND y=? AND z=?", key);
+        }
+        return image;
     }
 
     public Bitmap getTileBitmap(long mapId, int x, int y, int z, int tileSize) {
@@ -95,7 +126,7 @@
         if (db != null) db.delete("tiles", null, null);
     }
 
-    /** Over the size limit, drops the oldest tiles in proportion to the excess and compacts the file. */
+    /** Over the size limit, drops the least recently read tiles in proportion to the excess and compacts the file. */
     public synchronized void compact(long size, long maxSize) {
         if (db == null || size <= maxSize) return;
         long count = 0;
@@ -103,7 +134,7 @@
             if (c.moveToFirst()) count = c.getLong(0);
         }
         long drop = Math.max(1, count - count * maxSize / size);
-        db.execSQL("DELETE FROM tiles WHERE rowid IN (SELECT rowid FROM tiles ORDER BY time LIMIT ?)", new Object[]{drop});
+        db.execSQL("DELETE FROM tiles WHERE rowid IN (SELECT rowid FROM tiles ORDER BY accessed LIMIT ?)", new Object[]{drop});
         db.execSQL("VACUUM");
     }
 }
